Tapping the delete icon on a note erases it at once. The screen shows "Deleted" and closes with no chance to back out, so a stray tap next to the share icon loses a note for good. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the note and the screen untouched. Confirming should behave exactly as deletion does today.

Right now the delete click handler does everything in one step. It queues a DeleteNoteTask on viewModel.executor, shows a "Deleted" toast and calls finish(). There is no point between the tap and the queued task where the user can change their mind. The delete icon sits in the same toolbar area as share, and nothing is saved anywhere else, so an accidental tap loses the note permanently. The handler is bound through ButterKnife's @OnClick, and the generated binding calls ivDeleteOnClick() directly from the view's click listener. Whatever that method does is what the tap does.

I want the tap to open a confirmation dialog. I'll move the current three statements unchanged into a private deleteNote() method. ivDeleteOnClick() will then only build and show an AlertDialog whose positive button calls deleteNote(). The method name and its annotation stay the same, so the generated binding keeps working and the tap now leads to the prompt. I'll use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog follows the app's theme and adds no dependency. I also considered an undo snackbar. It doesn't fit here because the activity finishes right after deleting, so the snackbar would disappear with it, and undoing would mean re-inserting after the delete task has already run. A dialog before anything is queued is simpler and can't race the executor.

For the buttons I'll pass lambdas. ButterKnife's AndroidX releases already need Java 8, so lambdas should probably compile here without further setup. A null listener on the negative button is enough, because AlertDialog dismisses itself on any button press. Dismissing by back or by touching outside does nothing either, because the dialog stays cancelable by default. In both cases no task is queued and the activity stays open with its fields intact. The comment about the toast and finish not waiting for the deletion still holds, so it moves into deleteNote() with the code it describes. Only one import is needed.

Take a note titled "Camping" opened in update mode. Today a tap on the delete icon queues the delete task, shows "Deleted" and closes the screen immediately. After the change the same tap shows "Delete Note" with the message "Delete this note? This cannot be undone." Pressing Cancel leaves the activity on screen with "Camping" still in etDomain, and nothing reaches the executor. Pressing Delete queues DeleteNoteTask with that note, shows "Deleted" and finishes, which is what a single tap does today.

A test should click the delete view and assert that the activity is not finishing and that a dialog is showing. It should then click the dialog's positive button and assert that the activity is finishing. A second case should press the negative button and confirm the activity stays open. Save and share behaviour are untouched, so the existing title and note assertions keep passing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +98,17 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.iv_delete)
     public void ivDeleteOnClick() {
+        // Nothing is deleted until the user confirms; cancelling or dismissing the dialog leaves
+        // the note and the screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Note")
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote() {
         // Deletion is queued on the view model's executor, and the toast and finish run without
         // waiting for it.
         viewModel.executor.execute(new DeleteNoteTask(viewModel, note));
